Creating receipts for a PO through the service means passing seven strings in a row after the user info. Any two can be swapped, or one shifted by a position, and the call still compiles while receiving against the wrong values. Callers who need only one or two of the optional values must also count nulls. Let callers of the PO service state each receipt value by name, with anything left out passed as null, both with and without a line limit. Explain in the comments how the existing variants relate. Existing calls, the service implementation and what goes over the wire must stay as they are.

The remote contract offers receipt creation in three shapes. The fullest Vector-returning one takes userinfo and then ponum, catalogcode, itemnum, mrnum, modelnum, packingslipnum and requestedby, all of them String. The second takes the same eight arguments plus an int maxLines and returns nothing. The third takes only userinfo and ponum. Between "everything by position" and "only the PO number" there is nothing for a caller who wants to give one or two of the optional values.

The weakness is that the compiler cannot help with the order. Say a caller wants to receive item "A100" on PO "1001" under packing slip "PS7". The correct call today is createReceipts(userinfo, "1001", null, "A100", null, null, "PS7", null). If the author miscounts by one and writes createReceipts(userinfo, "1001", null, "A100", null, "PS7", null, null), it compiles just as well, but "PS7" now travels as modelnum and no packing slip is given. Nothing at the call site looks wrong unless the reader has the signature beside it. The same slip is possible in the maxLines variant, whose string arguments stand in the same order.

I want a small holder with one named member per value, and two methods on it that make the existing remote calls. The same request then becomes a ReceiptRequest built with "1001", with itemnum set to "A100" and packingslipnum set to "PS7". Its createReceipts method sends exactly the correct eight arguments from the example above, because the order is written down once, in the holder, and the four unset values are null by default. The PO number goes through the constructor and is final, since all three present overloads take one; the other six are optional and stay assignable.

The obvious alternative is to add further remote overloads, for instance one with just an item and a packing slip. That does not work well here: overloads that differ only in which strings they take collide as soon as two have the same count, and they would still be positional. Adding an abstract method that accepts the holder is worse, because POService implements this interface and would stop compiling, and the holder would have to be serializable and known on both sides of the call. Keeping the holder on the caller's side avoids all of that. No remote method is added, so no stub or server needs to learn anything.

I also consider a default method on the interface. It would need a Java 8 source level, which I would have to check, and on a remote interface a default method may run on the client or be sent to the server depending on how the stub is made. A nested static class has neither problem. It takes the service as a parameter, so it works with whatever reference the caller got from its lookup.

For the holder's members I choose plain public fields rather than accessors. There is nothing to validate or derive, the names match the parameters of the remote methods, and six setters would add bulk without catching any mistake the field names do not already catch. I do not reject null or empty values either: the service receives such values today and decides what they mean, and a holder that second-guessed it would make the two routes behave differently.

Leaving everything unset needs a look. In that case the holder still calls the eight-argument variant with six nulls after the PO number. That is what POService does itself when only a PO number is given: it delegates with null in all six places. So a request with nothing but ponum amounts to the short overload, and I see no reason for a branch that picks between them. I record that equivalence in the short overload's comment, because it tells callers what null stands for. The result types stay apart as well: the holder's plain method returns the Vector it gets, and its maxLines method returns nothing, as the remote one does.

Existing callers are untouched. ReceivingHandler passes all eight arguments by position and keeps compiling against the same signature, and it can move to the named form whenever someone works there. Both holder methods declare MXException and RemoteException, so the statement in the header comment that callers must handle both remains right. The comment on the overloads gains a warning about the argument order and points to the named form.

A test needs only a recording implementation of the interface, probably a dynamic proxy, since the inherited service methods are of no interest. It should give all seven strings distinct values and check that each arrives in its own position, once for the plain call and once with a maxLines such as 5. A second case should set only itemnum and packingslipnum and expect null in the other four optional places, and a third should check that the Vector returned by the service is handed back unchanged. The distinct values matter most, as the holder's one real risk is a transposition inside its own two calls.

@@ -2,7 +2,8 @@
  * Declares the remote service contract for purchase-order work: agreement lookups by item and
  * vendor, receipt creation from a PO, translation between internal and external status values, and
  * approval-limit lookup. Every method may throw MXException or RemoteException, so callers must
- * handle both.
+ * handle both. The nested ReceiptRequest lets callers give the receipt creation values by name; it
+ * works on the caller's side and is not part of the remote contract.
  */
 package psdi.app.po;
 
@@ -66,13 +67,23 @@
 	/**
 	 * There are three createReceipts overloads. This one returns a Vector, the maxLines variant
 	 * returns nothing, and the third takes only the PO number.
+	 *
+	 * All values after userinfo are strings, so the compiler does not notice when two of them are
+	 * swapped. Use ReceiptRequest to give them by name.
 	 */
 	public abstract Vector createReceipts(UserInfo userinfo, String ponum, String catalogcode, String itemnum, String mrnum, String modelnum, String packingslipnum, String requestedby) throws MXException, RemoteException;
 
+	/**
+	 * Takes the strings in the same order as the variant above, followed by maxLines.
+	 * ReceiptRequest covers this variant too.
+	 */
 	public abstract void createReceipts(UserInfo userinfo, String ponum, String catalogcode, String itemnum, String mrnum, String modelnum, String packingslipnum, String requestedby, int maxLines) throws MXException, RemoteException;
 
 	public abstract double getApprovalLimit(UserInfo userinfo, String limitName) throws MXException, RemoteException;
 
+	/**
+	 * Same as the variant that returns a Vector for all values, with null for each one after ponum.
+	 */
 	public abstract Vector createReceipts(UserInfo userinfo, String ponum) throws MXException, RemoteException;
 
 	public abstract boolean generateReceipts(UserInfo userinfo, MboSetRemote servicesToReceipt, MboSetRemote mainSet) throws MXException, RemoteException;
@@ -85,4 +96,42 @@
 	public abstract MboSetRemote returnReceiptSetForReturn(MboSetRemote poline,MboSetRemote receipt) throws MXException,RemoteException;
 	public abstract void checkPOValidity(MboRemote remote) throws MXException, RemoteException;
 
+	/**
+	 * Holds the values for createReceipts by name, so that the order of the arguments is written
+	 * down only here. A value that is not set is passed as null. The object itself never goes to
+	 * the server; it only calls the createReceipts methods of the service it is given.
+	 */
+	public static class ReceiptRequest
+	{
+		public final String ponum;
+
+		public String catalogcode;
+		public String itemnum;
+		public String mrnum;
+		public String modelnum;
+		public String packingslipnum;
+		public String requestedby;
+
+		public ReceiptRequest(String ponum)
+		{
+			this.ponum= ponum;
+		}
+
+		/**
+		 * Creates the receipts and returns the Vector that the service returns.
+		 */
+		public Vector createReceipts(POServiceRemote service, UserInfo userinfo) throws MXException, RemoteException
+		{
+			return service.createReceipts(userinfo, ponum, catalogcode, itemnum, mrnum, modelnum, packingslipnum, requestedby);
+		}
+
+		/**
+		 * Creates the receipts with the given maxLines. Like the remote variant, it returns nothing.
+		 */
+		public void createReceipts(POServiceRemote service, UserInfo userinfo, int maxLines) throws MXException, RemoteException
+		{
+			service.createReceipts(userinfo, ponum, catalogcode, itemnum, mrnum, modelnum, packingslipnum, requestedby, maxLines);
+		}
+	}
+
 }
